Once a song download starts, nothing in this class can pause it, resume it or cancel it. The listener's paused callback is empty. If the task is stopped some other way, the ongoing progress notification stays stuck and cannot be dismissed. The subclass is also never told.

Listeners should be able to pause a long download, pick it up later without losing the bytes already fetched, or cancel it and have the partial file discarded.

Existing subclasses, which implement only the four current callbacks, must keep compiling unchanged. Completed, error and already-downloaded behaviour must stay as it is.

Right now download() builds the target path from downloadDir and the cleaned title. If that file already exists, it returns early. Otherwise it creates a FileDownloader task, attaches an anonymous listener and stores the id that task.start() returns in downloadId. Four callbacks do real work: started, progress, completed and error. The paused and warn callbacks have empty bodies. The class has no public method that acts on a task after it has started, so the only way to stop a song is to let it fail.

This matters more than it first seems. The progress notification is built with setOngoing(!complete), and complete is false while downloading. If anything pauses the task, for example a global pause elsewhere in the app, the empty paused callback leaves that ongoing notification frozen at its last percentage. The user cannot swipe it away, and the subclass hears nothing. The missing feature and this stale-notification gap have the same root: the class does not model a download that has stopped without finishing.

I want three public operations: pause, resume and cancel. They should address the task through downloadId rather than through the BaseDownloadTask object. The class is Serializable and the task is not. An int id survives with the object, and FileDownloader.getImpl().pause takes exactly that id. The code already hands downloadId to the notification manager, so the same field doing double duty as task id and notification id fits.

An id alone is not enough, though. downloadId starts at 1 as a placeholder and keeps its last value after a task completes or fails. A bare pause() that forwarded the id could pause some unrelated task before the first start, or act on a finished one. So I track a small state: idle, downloading, paused and cancelling. Each operation only acts in the state where it makes sense. State becomes downloading just before task.start(). The completed and error callbacks set it back to idle.

Resuming does not need a special API. FileDownloader derives a task's identity from its URL and target path, and it keeps a temp file plus a breakpoint record for a paused task. Calling download() again with the same URL and title should therefore continue from the bytes already written. The existence check in download() looks only at the final .mp3, which does not exist yet for a paused task, so resume passes straight through to a new task. For that reason resume() is just a guarded call to download(). I considered keeping the task object and restarting it. I prefer this route because it survives serialization and reuses the path the class already trusts.

Cancel is the subtle part. FileDownloader has no separate cancel; the usual pattern is pause followed by clear(id, path), which removes the breakpoint record and the temp file. If I clear right after calling pause, the download thread may still be writing, and the temp file could reappear. So cancel() on a running task only marks it cancelling and calls pause. The listener's paused callback then sees the cancelling state and performs the cleanup, once the task has actually stopped. If the download is already paused, nothing is writing, so cancel() cleans up at once. Both paths share one private helper. It clears the files, cancels the notification under downloadId, returns to idle, calls the subclass hook and toasts in the same style as the existing messages.

The cleanup needs the target path outside download(), in cancel() for the paused case. Right now that path lives only in the local finalPath. I am moving the concatenation into a private getTargetPath() that returns downloadDir + "/" + title + ".mp3". That is the same expression download() uses today, where path is just this.downloadDir. For a title of "Song A", both the old lines and the new ones give ".../ADownloadMusic1/Song A.mp3". With no title set, both still give "null.mp3", and the comment describing that case moves to the new helper. The listener keeps capturing the local finalPath, so completed and the media scan see the same string as before.

For the paused notification, I reuse getNotification with complete set to true, which makes it non-ongoing. Take an example: a pause at 512 of 2048 bytes. getNotification computes (512/2048)*100 = 25, so the dismissible notification reads "Song A Download Paused" with "25%" and keeps the progress bar. Today the same situation leaves an ongoing "Downloading..." entry at whatever percentage it last showed. If the pause lands before any bytes arrive, soFarBytes is 0. The condition soFarBytes > 0 then fails, and the notification shows only the title line, as the completion notification does. The parameter name complete now reads a little oddly for a paused download, so I am adding a short comment on getNotification explaining that it means "dismissible" and is used for both cases. Renaming it would touch more than it is worth.

Subclasses must hear about pause and cancel. Downloader implements exactly the four abstract methods, and adding abstract ones would break it. So the two new hooks, onDownloadPaused(total, downloaded) and onDownloadCancelled(), are concrete methods with empty bodies. The pause hook takes total first and then downloaded, matching onDownloading, so a subclass can reuse its progress display. The paused callback calls it with totalBytes and soFarBytes in that order. I am also adding isDownloading() and isPaused() so a screen can decide which control to offer without re-deriving the state. The cancelling state counts as neither, which is correct: the task is on its way out.

Several edge cases need attention. A task can complete in the window after cancel() sets cancelling but before the pause takes effect. Then completed fires instead of paused, state returns to idle and the finished file is kept. That is arguably right, since the song is whole, and a later cancel() is a no-op because the state is idle. An error while cancelling also resets to idle through the error callback and shows the existing error toast. Calling cancel() twice is harmless because the state guard drops the second call. Resuming fires FileDownloader's started callback again, so "Start Download" appears again and onFileDownloadStarted runs a second time. Subclasses should expect that. If the title changes between pause and resume, the path changes and the breakpoint is lost. I am documenting that instead of guarding against it.

On threading, FileDownloader probably delivers listener callbacks on the main thread by posting them. In that case download() returns, with downloadId already set, before started or paused can run. Setting the state before task.start() also covers the unlikely case where an error is reported during start, because the error callback then resets it to idle afterwards.

The existing-file branch, the completed toast and notification, the media scan, the error path and all existing strings stay exactly as they are. The only additions to those callbacks are the state assignments. The header comment needs updating, since it lists what the listener drives and should now mention pause, resume and cancel. The comment on downloadId also changes, because the field now addresses the task as well as the notification.

A test should pin down several things. pause(), resume() and cancel() do nothing on a fresh object, so they never touch id 1. After a pause, isPaused() is true and the notification is non-ongoing with the expected percentage. resume() reaches a task with the same URL and path. cancel() while running defers cleanup until paused arrives and then calls onDownloadCancelled exactly once. cancel() while paused cleans up immediately. A subclass that overrides only the four abstract methods still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and a status-bar notification. A subclass sets the URL and title, and optionally a context,
  * through the chaining setters and then calls download. If the target file already exists,
  * download skips the network. Otherwise FileDownloader's listener drives the progress
- * notification, the completion toast, the media scan and error cleanup. All of these share the
+ * notification, the completion toast, the media scan and error cleanup. A running download can
+ * also be paused, resumed from where it stopped, or cancelled, which throws away the partial
+ * file; subclasses hear about these through two optional hooks. All of these share the
  * notification id returned by task.start().
  */
 package com.calnotra.bnewmusicplayer.autil;
@@ -36,7 +38,8 @@
     private String downloadDir = getDownloadFolder();
 
     /**
-     * Notification id; it starts at 1 and is replaced by the id that task.start() returns.
+     * Notification id; it starts at 1 and is replaced by the id that task.start() returns. pause
+     * and cancel address the FileDownloader task by the same id.
      */
     private int downloadId = 1;
 
@@ -48,6 +51,18 @@
     private String downloadUrl;
 
     private String title;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CANCELLING = 3;
+
+    /**
+     * Where this download stands. pause, resume and cancel only act in the matching state, so
+     * they never touch the placeholder id 1 or a task that has already finished. Cancelling marks
+     * a running task that has been asked to stop and whose files go once it reports paused.
+     */
+    private int state = STATE_IDLE;
 
 
     /**
@@ -60,11 +75,8 @@
 
         checkParentIsExsit();
         String title = this.title;
-        String path = this.downloadDir;
-
-        // The target is folder/title.mp3; if setTitle was never called, the title is null and the
-        // file name becomes "null.mp3".
-        String finalPath = path + "/" + title + ".mp3";
+
+        String finalPath = getTargetPath();
         File temp = new File(finalPath);
         // An existing file counts as done: onDownloadComplete gets its path and no task is
         // created, so songs with the same cleaned title share one file.
@@ -103,6 +115,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                state = STATE_IDLE;
                 onDownloadComplete(finalPath);
                 E_ToastUtils.commonToast(context, title + " Download Complete");
                 // The ongoing progress notification is replaced under the same id by a non-ongoing
@@ -123,10 +136,24 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (state == STATE_CANCELLING) {
+                    // cancel() stops the task through a pause; only now has it stopped writing,
+                    // so the partial file can safely be thrown away.
+                    finishCancel(finalPath);
+                    return;
+                }
+                state = STATE_PAUSED;
+                onDownloadPaused(totalBytes, soFarBytes);
+                // The ongoing progress notification is swapped for a dismissible one that keeps
+                // the percentage reached so far.
+                NotificationCompat.Builder builderPaused = getNotification(soFarBytes, totalBytes, true, title + " Download Paused");
+                getInitManager().notify(downloadId, builderPaused.build());
+                E_ToastUtils.commonToast(context, title + " Download Paused");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                state = STATE_IDLE;
                 onDownloadError();
                 // On error the progress notification is removed after the subclass is told through
                 // onDownloadError.
@@ -140,10 +167,16 @@
             }
         });
 
-        // start() returns the task id, which later callbacks use as the notification id.
+        // start() returns the task id, which later callbacks use as the notification id and
+        // pause and cancel use to address the task.
+        state = STATE_DOWNLOADING;
         downloadId = task.start();
     }
 
+    /**
+     * complete makes the notification dismissible; it is passed for a finished download and for a
+     * paused one, which keeps its progress bar.
+     */
     private NotificationCompat.Builder getNotification(int soFarBytes, int totalBytes, boolean complete, String description) {
         Intent mainintent = new Intent(getContext(), MainActivity.class);
         // Tapping the notification opens MainActivity.
@@ -187,6 +220,15 @@
     }
 
     /**
+     * The file this download writes to: folder/title.mp3. If setTitle was never called, the title
+     * is null and the file name becomes "null.mp3". Resume and cancel rebuild the same path, so
+     * the title should not change while a download is paused.
+     */
+    private String getTargetPath() {
+        return downloadDir + "/" + title + ".mp3";
+    }
+
+    /**
      * A null context falls back to the application context, so the toasts always have a context.
      */
     public FileDownload setContext(Context context) {
@@ -212,6 +254,62 @@
         return this;
     }
 
+    /**
+     * Pauses a running download. FileDownloader keeps the partial file and its breakpoint, so
+     * resume continues from the bytes already written. Does nothing unless the download is
+     * running; the paused notification, toast and onDownloadPaused follow once the task stops.
+     */
+    public void pause() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * Continues a paused download. The same URL and target path give FileDownloader the same
+     * task, so it picks up the partial file instead of starting over. Does nothing unless the
+     * download is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        download();
+    }
+
+    /**
+     * Stops the download and deletes what has been written so far. A running task is first
+     * paused and cleaned up once its paused callback arrives; a paused one is cleaned up at
+     * once. Does nothing when no download is under way.
+     */
+    public void cancel() {
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_CANCELLING;
+            FileDownloader.getImpl().pause(downloadId);
+        } else if (state == STATE_PAUSED) {
+            finishCancel(getTargetPath());
+        }
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private void finishCancel(String path) {
+        // clear removes FileDownloader's breakpoint record and its temp file, so a later
+        // download of the same song starts from zero.
+        FileDownloader.getImpl().clear(downloadId, path);
+        getInitManager().cancel(downloadId);
+        state = STATE_IDLE;
+        onDownloadCancelled();
+        E_ToastUtils.commonToast(context, title + " Download Cancelled");
+    }
+
 
     public abstract void onDownloadComplete(String path);
 
@@ -220,4 +318,17 @@
     public abstract void onDownloading(int total, int downloaded);
 
     public abstract void onFileDownloadStarted();
+
+    /**
+     * Called once a pause has taken effect, with the same argument order as onDownloading. Empty
+     * by default, so subclasses written against the four abstract callbacks keep compiling.
+     */
+    public void onDownloadPaused(int total, int downloaded) {
+    }
+
+    /**
+     * Called after a cancelled download's partial file is gone. Empty by default.
+     */
+    public void onDownloadCancelled() {
+    }
 }
